The errand settings object carries the forbidden delivery polygons, the tagged areas with their own polygons and the centre of the VIP circle, but it only hands them over as raw nested lists and text coordinates. Any screen that wants to know where an address falls has to work out the geometry and the parsing itself, and two screens can easily disagree. The settings should be able to say whether a point is in a forbidden area, which tagged areas hold it, and how far it is from the VIP centre in kilometres. Parsing and stored copies must stay as they are.

The settings object is a plain carrier today. The forbidden areas sit in runMaps, a list of polygons in which each polygon is a list of points and each point a list of numbers. The VIP centre sits in viplatitude and viplongitude, both strings, with a comment warning that any distance calculation must parse them first. That comment describes work which every reader of the fields has to do again.

The need comes from the shape of the data. Three levels of nested lists with boxed numbers at the bottom is awkward to walk correctly, and a small slip at an edge or with an incomplete vertex gives a wrong answer without any error. The VIP flow already passes runMaps, maxscope and valid_range on to the address picker, so a location check probably exists there in some form. Other places that have the settings in hand still get nothing but the raw lists.

I want the questions answered where the data lives. The object gets isInForbiddenArea for the polygons in runMaps, findRunTags for the tagged areas, and distanceToVipCentre for the circle. A single tag also answers for itself through contains, so code that already holds one tag does not have to go back to the whole settings object. All the polygon questions share one private routine, polygonContains, and so follow the same rules.

The alternative would be to turn the nested lists into proper point and polygon classes while parsing. That reads better, but runMaps is a public field that callers pass along as nested lists, and the object is Serializable with a fixed serialVersionUID whose comment says that stored copies depend on a compatible field layout. Methods and one static constant leave that layout alone, while retyped fields would not. So the fields keep their types and names, and the JSON mapping is not touched.

For the inside test I use the usual crossing count: walk the edges, flip a flag for each edge that crosses the horizontal line through the point on the far side of it, and return the flag. Starting with the last vertex as the previous one closes the ring by itself. If the server also repeats the first vertex at the end, the extra edge has zero length, never crosses anything and does no harm.

The plain crossing count is uneven on the boundary. Take the square (0,0), (0,10), (10,10), (10,0). For the point (0,5) the strict comparison counts only the side at 10, so the point comes out inside, while for (10,5) neither side counts and it comes out outside. For a forbidden area that asymmetry is hard to defend, so I test first whether the point lies on the edge and treat the boundary as inside. The cross product for (10,5) against the side from (10,10) to (10,0) is exactly zero and the point is within the side's bounds, so the answer is true.

With the same square as the only entry in runMaps, the present object can only give back four pairs of numbers. With the new methods, isInForbiddenArea(5, 5) is true, because only the side at 10 is crossed, and isInForbiddenArea(12, 5) is false, because no side lies beyond the point. On slanted edges the exact zero test depends on floating-point rounding, so a point meant to be on such an edge may land on either side of it. I accept that, since the error is far smaller than the accuracy of any address.

The order of the two numbers in a vertex is the one thing I cannot settle from the data model. Nothing there says whether latitude or longitude comes first. The routine does not care as long as the point uses the same order as the vertices, so I name the parameters first and second and state the condition in the comments, instead of calling them latitude and longitude and being wrong half the time. The order really sent has to be checked against live settings before a screen relies on the result.

Incomplete data needs a decision. A polygon with fewer than three points encloses nothing and never matches. If a vertex is null, has fewer than two numbers or contains a null, I ignore the whole polygon. Skipping only the bad vertex would join its neighbours and quietly test a different shape. The price is that a damaged forbidden polygon blocks nobody, which is why the comment on the routine says so openly. A missing runMaps gives false, and a missing runtags gives an empty list.

The tag lookup returns every matching tag and not just the first, because nothing I know of rules out overlapping areas, and choosing a winner is a fee or display rule that belongs to the caller. The result keeps the order of runtags and is a fresh list, so a caller may sort or trim it without disturbing the settings. The tags in it are the same instances, which is what a caller needs to read their other values.

For the VIP centre, distanceToVipCentre parses both strings and computes the great-circle distance with a mean earth radius of 6371 kilometres. Here the coordinates are named, so the parameters really are latitude and longitude. I return kilometres because the cost explanation screen already words the extra distances in 公里. The method deliberately stops at the distance: which field limits the circle is not something I want to guess, so the caller makes the comparison with the limit it knows.

When a centre coordinate is missing or is not a number, the method returns Double.NaN. I considered -1, but a caller that writes distance <= limit would then treat an unknown centre as a perfect hit. Every such comparison with NaN is false, so an unknown centre never counts as being within the circle, and a caller that wants to tell the cases apart can use Double.isNaN. As an example, a centre of "30.0" and "120.0" and an address at 30.01, 120.0 gives about 1.11 kilometres, while an empty viplatitude gives NaN.

Tests should pin the square above with a point inside, a point outside and one point on each of the two sides at 0 and 10, then the same square with its first vertex repeated. A two-point polygon, a vertex with one number and a null runMaps should all give false. For tags, two overlapping areas should both come back in their original order. For the circle, the 1.11 kilometre case, a zero distance at the centre itself, and null, empty and non-numeric coordinates are enough.

Existing callers notice nothing: they read the same fields, and the accessors for saveTime behave as before. The comments on runMaps and on the VIP coordinates should point to the new methods, since otherwise the next reader would again conclude that the parsing is left to them. Moving the address picker over to isInForbiddenArea would be a sensible follow-up, but its own treatment of edges has to be compared first, so I leave it out of this work.

@@ -4,7 +4,8 @@
  * with polygons, VIP delivery-circle rules and a default address. Nested static classes mirror the
  * nested JSON objects, many mapping short keys such as "m" or "b1" to readable names through
  * @SerializedName. parser reads the whole tree in one JsonUtils.fromJson2 call. saveTime has only
- * accessors and no annotation.
+ * accessors and no annotation. isInForbiddenArea, findRunTags and distanceToVipCentre tell where a
+ * point lies relative to the polygons and the VIP circle.
  */
 package com.talsara.wodeshaoyang.data.runerrands;
 
@@ -13,6 +14,7 @@
 import com.talsara.wodeshaoyang.data.takeaway.SurchargeTimeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -24,6 +26,8 @@
      * field layout compatible. Changing it makes previously stored instances fail to deserialize.
      */
     private static final long serialVersionUID = -1907175202522045559L;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String bdesc;
     public double bweight;
@@ -50,7 +54,8 @@
 
     /**
      * Three levels of nesting: a list of polygons, each polygon a list of points, and each point a
-     * list of numbers.
+     * list of numbers. isInForbiddenArea tests a point against all of them and reads the first two
+     * numbers of each point.
      */
     @SerializedName("run_maps")
     public List<List<List<Double>>> runMaps;//禁止多边形 数组
@@ -78,7 +83,7 @@
     public String vipfee_rule;//vip配送费说明
     /**
      * The VIP circle's centre coordinates arrive as strings, not doubles, so any distance
-     * calculation must parse them first.
+     * calculation must parse them first. distanceToVipCentre does that and returns kilometres.
      */
     public String viplatitude;//vip限定配送圈的纬度
     public String viplongitude;//vip限定配送圈的经度
@@ -187,6 +192,14 @@
         public ExceedsendBean vpf;
 
         private static final long serialVersionUID = -793333438096802120L;
+
+        /**
+         * True when the point lies in this tag's polygon or on its boundary. first and second must
+         * be in the same order as the numbers of a polygon point.
+         */
+        public boolean contains(double first, double second) {
+            return polygonContains(ploygon, first, second);
+        }
     }
 
     public static class RuntypesBean implements Serializable{
@@ -257,6 +270,97 @@
         return listInfo;
     }
 
+    /**
+     * True when the point lies in any polygon of runMaps or on its boundary. first and second must
+     * be in the same order as the numbers of a polygon point.
+     */
+    public boolean isInForbiddenArea(double first, double second) {
+        if (runMaps == null) {
+            return false;
+        }
+        for (List<List<Double>> polygon : runMaps) {
+            if (polygonContains(polygon, first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every tag whose polygon holds the point, in the order of runtags. The list is new
+     * and is empty when nothing matches.
+     */
+    public List<RunTagsBean> findRunTags(double first, double second) {
+        List<RunTagsBean> found = new ArrayList<>();
+        if (runtags != null) {
+            for (RunTagsBean tag : runtags) {
+                if (tag != null && tag.contains(first, second)) {
+                    found.add(tag);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the VIP circle's centre. Returns NaN when the centre
+     * is missing or not numeric, so that a comparison with a limit is never true by accident.
+     */
+    public double distanceToVipCentre(double latitude, double longitude) {
+        if (viplatitude == null || viplongitude == null) {
+            return Double.NaN;
+        }
+        double centreLatitude;
+        double centreLongitude;
+        try {
+            centreLatitude = Double.parseDouble(viplatitude);
+            centreLongitude = Double.parseDouble(viplongitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        double sinLat = Math.sin(Math.toRadians(latitude - centreLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - centreLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(centreLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Counts edge crossings; the boundary belongs to the polygon. A polygon with fewer than three
+     * points or with an incomplete point is ignored as a whole and holds nothing.
+     */
+    private static boolean polygonContains(List<List<Double>> polygon, double first, double second) {
+        if (polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        for (List<Double> point : polygon) {
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                return false;
+            }
+        }
+
+        boolean inside = false;
+        List<Double> previous = polygon.get(polygon.size() - 1);
+        for (List<Double> current : polygon) {
+            double x1 = previous.get(0);
+            double y1 = previous.get(1);
+            double x2 = current.get(0);
+            double y2 = current.get(1);
+            double cross = (x2 - x1) * (second - y1) - (y2 - y1) * (first - x1);
+            if (cross == 0 && first >= Math.min(x1, x2) && first <= Math.max(x1, x2)
+                    && second >= Math.min(y1, y2) && second <= Math.max(y1, y2)) {
+                return true;
+            }
+            if ((y1 > second) != (y2 > second)
+                    && first < (x2 - x1) * (second - y1) / (y2 - y1) + x1) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
